Restarting against a cache directory that holds any unexpected entry currently crashes the app. One stray file is enough. If the Images or Screens directory contains a name the cache manager did not write, setting the baseline or the sketch timestamp throws. Examples are a name without a number, an image number above 31, a screen number above 7, or any name with the wrong number of parts.

The scan should skip such entries and keep going, recording only files the cache can actually serve. When the same image number is stored under two extensions, only one file should survive: the more recently written one.

The cache manager rebuilds its in-memory record from the file system in two places. When the stored baseline is still valid, setBaseline walks the Images directory and turns every entry into a CachedImage. setSketchTimestamp walks the Screens directory and turns every entry with the current hash into a CachedScreen. Both loops assume that every entry was produced by getImageFile or getScreenFile. Nothing checks that assumption.

The image loop takes the text between position 5, the length of "Image", and the first dot. It parses that text as an int and stores the result at index number - 1. Each kind of unexpected name fails in its own way. "Image.png" has its dot at index 5, so the code falls back to charAt(5), which is the dot, and Integer.parseInt(".") throws NumberFormatException. A bare "Image" has no character at index 5, so charAt throws StringIndexOutOfBoundsException. "Image40.png" parses cleanly to 40 and then writes to cachedImages[39], which is past the 31-slot array.

The only try around this area covers reading the Baseline file itself. Any of these exceptions therefore escapes setBaseline. The activity calls setBaseline right after setDomain, so a single stray file turns every later connection to that domain into a crash until someone clears app data.

The screen loop has the same weakness. It splits on a quoted dot and reads components[1] and components[0] before it knows how many parts exist. A name like "notes" then fails with an index error, and "a.b.c" fails with NumberFormatException. The range of the screen number is only checked by an assert, which is normally off on Android. "42.100.9" with hash 42 and timestamp 100 therefore reaches cachedScreens[9] and throws.

There is also a quieter correctness gap. getCachedImageFile does not remember the real file name. It rebuilds it as "Image" + number + "." + extension, and getScreenFile likewise prints the numbers in their plain decimal form. The current parsers accept "Image07.png" as image 7 and "42.0100.3" as timestamp 100. Both are then reported as cached while the path handed back to the activity names a file that does not exist. A name is only usable if it is exactly the form the builders produce, so the parser should accept exactly that form and nothing looser.

I want one strict parser per kind of file, each built from a compiled regular expression. For images the pattern is the quoted base name, then a number without a leading zero, then a dot, then everything else as the extension. The extension may be empty, because getImageFile with an empty extension yields "Image7." and the current code records that as image 7 with extension "". I keep that case working. A name with no dot at all cannot come from getImageFile, so rejecting it loses nothing real.

For screens, the pattern is three dot-separated integers, each written as 0 or as a number without a leading zero, with a minus sign allowed on the first two. The hash is an int and the timestamp a long, and either may in principle be negative, so the sign must be allowed. The screen number is never negative, because it comes from a byte that callers keep at 0 to 7.

Even a matching run of digits can overflow, for example a 30-digit image number. Each parser therefore catches NumberFormatException and treats it as a mismatch. It then checks the range: 1 to LORVERIA_IMAGE_CACHE_SIZE for images, and below LORVERIA_SCREEN_CACHE_SIZE for screens. This range check replaces the assert. Both parsers return null for anything they reject, and they return a ready CachedImage or CachedScreen otherwise. The loops then only decide what to do with a parsed entry.

I considered a narrower fix: wrap each loop body in a try/catch and move on. That would stop the crashes, but it would still record "Image07.png" and "42.0100.3" as cached with the wrong paths. It would also hide the range problem behind exception handling. Validating up front makes the accepted set identical to what the builders can produce, and each rejected entry gets one clear warning in the log.

Rejected entries stay on disk. The purge branch already deletes everything in Images whenever the baseline moves on, so a stray image file will not outlive the next baseline change. Deleting unknown files in the keep branch would be more aggressive than the rest of the class, and it would buy nothing once they are ignored. For screens the existing rule stays as it is. Only files with the current hash are considered. Older timestamps are deleted, and equal or newer ones are recorded. Files with another hash are untouched.

Duplicates are the other case the image loop handles badly. cacheImage replaces the in-memory entry when an image arrives with a new extension, but the old file is left behind. After a restart both "Image3.png" and "Image3.jpg" match, and whichever dir.list returns last wins, which can be the stale one.

When a second file for a number turns up, I compare lastModified with the file already recorded, which I obtain through getCachedImageFile before overwriting the slot. The newer file is kept and recorded. The older one is deleted, and a failed deletion is logged with the same message style the purge uses. If the times are equal, the first one found is kept. Screens need no such rule, because the file name holds everything that is recorded, so two names cannot map to one slot with the same hash and timestamp apart from the number.

Concrete examples, with the baseline kept. Images holding "Image12.png" and "Image40.png" today record image 12 and then throw on the second entry. Afterwards image 12 is recorded with "png", and "Image40.png" is logged and skipped, so the mask has only image 12's bit set. For screens with hash 42 and timestamp 100, a directory of "42.90.3", "42.100.3", "7.50.1" and "junk" today throws on "junk", wherever it is listed. Afterwards "42.90.3" is deleted, "42.100.3" is screen 3, "7.50.1" is ignored, and "junk" is logged.

Nothing a caller passes changes, and every name getImageFile and getScreenFile produce is still accepted exactly as before. The import for Matcher must be added, and Pattern stays in use for the new constants even though the split call goes away. The class comment and the javadoc of setSketchTimestamp must say that unrecognised entries are skipped and duplicates resolved.

Tests should pin the following cases. With the baseline kept, a directory containing "Image.png", "Image", "Image40.png", "Image07.png" and "Image5.png" yields only image 5 cached, with no exception. Two files for image 3 with different modification times leave the newer extension recorded and the older file gone. Screen files "junk", "1.2" and "42.100.9" do not throw and record nothing. "42.100.3" is still screen 3.

@@ -5,7 +5,10 @@
  * built from baseDirectory and domain. setBaseline either rebuilds the image record from the
  * Images directory or purges it and writes a new Baseline file. setSketchTimestamp rebuilds the
  * screen record from Screens file names and deletes stale ones. cacheImage and cacheScreen only
- * update the arrays and never touch the disk.
+ * update the arrays and never touch the disk. While rebuilding, entries whose names could not
+ * have come from getImageFile or getScreenFile, or whose numbers lie outside the cache, are
+ * logged and skipped; when one image number exists under two extensions, the newer file is kept
+ * and the older one deleted.
  */
 package com.lorveria.utils;
 
@@ -21,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +50,20 @@
      */
     private static final int LORVERIA_IMAGE_CACHE_SIZE = 31;
     private static final int LORVERIA_SCREEN_CACHE_SIZE = 8;
+
+    /**
+     * Image file names are Image<number>.<extension>, exactly as getImageFile builds them: the
+     * number has no leading zero, and the extension is everything after the dot and may be empty.
+     */
+    private static final Pattern IMAGE_FILE_NAME_PATTERN =
+            Pattern.compile("^" + Pattern.quote(SIMBLEEUI_IMAGE_BASE_NAME) + "([1-9]\\d*)\\.(.*)$");
+
+    /**
+     * Screen file names are sketchHash.sketchTimestamp.number, exactly as getScreenFile builds
+     * them; hash and timestamp may be negative, and no part has a leading zero.
+     */
+    private static final Pattern SCREEN_FILE_NAME_PATTERN =
+            Pattern.compile("^(0|-?[1-9]\\d*)\\.(0|-?[1-9]\\d*)\\.(0|[1-9]\\d*)$");
 
     // Current stuff
     private String baseDirectory;
@@ -241,27 +259,43 @@
         // If the existing baseline is >= the new baseline and the new baseline isn't 0, the cached files are still good.
         // Otherwise this is old data.
         if ((existingBaseline >= baseline) && (baseline != 0)) {
-            // Length of Image, i.e. 5, the position where the number starts in each file name.
-            int index = SIMBLEEUI_IMAGE_BASE_NAME.length();
             File dir = new File(getImageDirectory());
 
             String imageFileNames[] = dir.list();
             if (imageFileNames != null) {
                 for (String imageFileName : imageFileNames) {
                     Log.v(TAG, imageFileName);
-                    // The image number sits between the base name and the extension
-                    int dotIndex = imageFileName.indexOf('.');
-                    // Image12.png has its dot at 7, so the number is 12 and the extension png; a
-                    // name without a dot gives dotIndex -1, so only the single character at 5 is
-                    // parsed and the extension becomes the whole name. Entries are expected to be
-                    // Image<number>.<extension> with numbers 1 to 31.
-                    String numberText = dotIndex > index
-                            ? imageFileName.substring(index, dotIndex)
-                            : Character.toString(imageFileName.charAt(index));
-                    int imageNumber = Integer.parseInt(numberText);
-                    String extension = imageFileName.substring(dotIndex + 1);
-
-                    cachedImages[imageNumber - 1] = new CachedImage(imageNumber, extension);
+                    // Entries getImageFile could not have produced, e.g. Image.png, Image07.png or
+                    // Image40.png, stay on disk unrecorded instead of failing the whole scan; the
+                    // next purge removes them.
+                    CachedImage found = parseImageFileName(imageFileName);
+                    if (found == null) {
+                        Log.w(TAG, "Ignoring unexpected file in image cache: " + imageFileName);
+                        continue;
+                    }
+
+                    File previousFile = getCachedImageFile(found.getNumber());
+                    if (previousFile == null) {
+                        cachedImages[found.getNumber() - 1] = found;
+                        continue;
+                    }
+
+                    // The same number is stored under two extensions, e.g. Image3.png and
+                    // Image3.jpg after the image changed format; the newer file wins and the
+                    // other is deleted so the record and the disk agree again.
+                    File foundFile = new File(dir, imageFileName);
+                    File staleFile;
+                    if (foundFile.lastModified() > previousFile.lastModified()) {
+                        cachedImages[found.getNumber() - 1] = found;
+                        staleFile = previousFile;
+                    } else {
+                        staleFile = foundFile;
+                    }
+
+                    Log.w(TAG, "Image " + found.getNumber() + " cached twice, removing " + staleFile.getName());
+                    if (!staleFile.delete()) {
+                        Log.w(TAG, "Cached file: " + staleFile.getName() + " could not be deleted");
+                    }
                 }
             }
         } else{
@@ -319,7 +353,8 @@
      * For files with the current hash, older timestamps are deleted and equal or newer ones are
      * recorded under their screen number; files with another hash stay on disk unrecorded. With
      * hash 42 and timestamp 100, 42.90.3 is deleted, 42.100.3 becomes screen 3, and 7.50.1 is
-     * ignored.
+     * ignored. Names not of the form getScreenFile builds, and screen numbers outside the cache
+     * such as 42.100.9, are logged and left on disk unrecorded.
      */
     public void setSketchTimestamp(long sketchTimestamp) {
         this.sketchTimestamp = sketchTimestamp;
@@ -333,28 +368,84 @@
         if (screenFileNames != null) {
             for (String screenFileName : screenFileNames) {
                 Log.v(TAG, screenFileName);
-                // split takes a regular expression, so the dot is quoted; each name is expected to
-                // have the three parts hash, timestamp and number.
-                String[] components = screenFileName.split(Pattern.quote("."));
-                long scrTimestamp = Long.parseLong(components[1]);
-                int scrSketchHash =  Integer.parseInt(components[0]);
-
-                if (scrSketchHash == sketchHash) {
-                    if (scrTimestamp < sketchTimestamp) {
+                CachedScreen found = parseScreenFileName(screenFileName);
+                if (found == null) {
+                    Log.w(TAG, "Ignoring unexpected file in screen cache: " + screenFileName);
+                    continue;
+                }
+
+                if (found.getSketchHash() == sketchHash) {
+                    if (found.getTimestamp() < sketchTimestamp) {
                         File file = new File(dir.getAbsolutePath() + "/" + screenFileName);
                         boolean deleted = file.delete();
                         if (!deleted) {
                             Log.w(TAG, "Cached file: " + screenFileName + " could not be deleted");
                         }
                     } else {
-                        int scrNumber = Integer.parseInt(components[2]);
-                        // Checked only when Java assertions are enabled.
-                        assert (scrNumber < LORVERIA_SCREEN_CACHE_SIZE);
-                        cachedScreens[scrNumber] = new CachedScreen(scrNumber, scrSketchHash, scrTimestamp);
+                        // The parser has already checked that the number fits the cache.
+                        cachedScreens[found.getNumber()] = found;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an image number and extension back from a name in the Images directory, or returns
+     * null when the name is not of the form getImageFile builds or the number lies outside 1 to
+     * LORVERIA_IMAGE_CACHE_SIZE.
+     */
+    @Nullable
+    private CachedImage parseImageFileName(String imageFileName) {
+        Matcher matcher = IMAGE_FILE_NAME_PATTERN.matcher(imageFileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int imageNumber;
+        try {
+            imageNumber = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return null;
+        }
+
+        if ((imageNumber < 1) || (imageNumber > LORVERIA_IMAGE_CACHE_SIZE)) {
+            return null;
+        }
+
+        return new CachedImage(imageNumber, matcher.group(2));
+    }
+
+    /**
+     * Reads hash, timestamp and screen number back from a name in the Screens directory, or
+     * returns null when the name is not of the form getScreenFile builds or the screen number is
+     * not below LORVERIA_SCREEN_CACHE_SIZE.
+     */
+    @Nullable
+    private CachedScreen parseScreenFileName(String screenFileName) {
+        Matcher matcher = SCREEN_FILE_NAME_PATTERN.matcher(screenFileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int scrSketchHash;
+        long scrTimestamp;
+        int scrNumber;
+        try {
+            scrSketchHash = Integer.parseInt(matcher.group(1));
+            scrTimestamp = Long.parseLong(matcher.group(2));
+            scrNumber = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // A part has too many digits for its type
+            return null;
+        }
+
+        if (scrNumber >= LORVERIA_SCREEN_CACHE_SIZE) {
+            return null;
+        }
+
+        return new CachedScreen(scrNumber, scrSketchHash, scrTimestamp);
     }
 
     private String getDomainDirectory() {
